The in-cluster image builder sends the same CPU and memory settings and the same timeouts to every builder action. Sizing them for a heavy image build therefore also asks for that much when merely inspecting a tag. Administrators need to set these per action through optional builder properties named `dku.inCluster.<action>.<setting>`. The action is the builder's own action name, and the setting is `cpuRequest`, `cpuLimit`, `memRequestMB`, `memLimitMB`, `schedulingTimeout` or `buildTimeout`. A resource set to 0 is left out for that action. A malformed resource number must fail with a clear error. Without these properties, payloads stay as they are.

Every operation here that runs the script sets up its payload the same way: it creates a `BuilderPayload` with an action name, then calls `enrichDKUInClusterBuilderPayloadConfig` on it. The action names are `inspect`, `build_and_push`, `build_and_push_api_deployer` and `tag_and_push`. The enrich method receives only the payload, so it has no notion of which action it is filling settings for, and whatever it writes is the same for all four.

For registries and the cluster that is right, since they describe where things live. For resources and timeouts it is awkward. The four values in `kubernetesResources` and the two timeout properties describe how much work is expected, and the work differs a lot. The comment above the inspect payload says that action only tells whether a tag can be resolved, yet it carries the same CPU and memory request as a full image build.

Take a configuration with `cpuRequest` at 4 and `memRequestMB` at 8192, sized for builds. Under the present lines the inspect payload carries `cpu_request` 4 and `memory_request` 8192, exactly like `build_and_push`. If the script turns those into a pod, which is probably so, a tag lookup has to wait for a node with that much room. Lowering the configured values to help the lookup would starve the builds instead.

The natural home for the override is the builder's properties. The timeouts already come from there, under `dku.inCluster.schedulingTimeout` and `dku.inCluster.buildTimeout`, so `dku.inCluster.<action>.<setting>` extends a naming scheme administrators already know. The alternative is extra fields on the configuration object, but that means changing a saved format and probably a settings screen for what is an expert tuning knob. The factory that constructs this builder already passes the configuration's properties in, so the constructor can stay as it is.

For the action part of the name I use the string the script itself receives, for example `build_and_push_api_deployer`. A prettier camel-case alias would need a mapping table that someone has to keep in step with the actions. With the raw name there is one string per operation, and it serves both as the payload's action and as the property segment. The underscores look a little odd next to `schedulingTimeout`, but the rule is easy to state.

To keep that string in one place, I introduce `createPayload(action)`, which builds the payload and enriches it with the same action. Passing the name separately to the constructor and to the enrich method at each of the four call sites would let the two drift apart, and a payload for one action filled with another's limits would be hard to spot. Each operation then starts with a single line and adds its arguments as before.

Resources go through one helper, `addResourceConfig`. It starts from the configured number, replaces it if the action's property is non-blank, and applies the same rule as today: only a value above zero is sent. With `dku.inCluster.inspect.cpuRequest` set to `0.5` in the example above, the inspect payload carries `cpu_request` 0.5 and still `memory_request` 8192, because nothing overrides the memory. The `build_and_push` payload keeps 4 and 8192.

Zero needs a deliberate meaning. The present code treats zero or below as not set and omits the key. I keep that for overrides, so `dku.inCluster.build_and_push.memLimitMB` set to `0` removes a configured limit of, say, 16384 for that action only. Falling back to the configured value on zero would leave no way to lift a limit for one action. A blank property is different: it means nobody chose a value, so the configured one applies.

The number formats deserve care. CPU may be fractional, so it is parsed with `BigDecimal`, which also refuses `NaN` and `Infinity`; `Double.valueOf` accepts both, and infinity would pass the above-zero test and end up in the JSON. Memory is a count of megabytes, so it is parsed as an integer and `1.5` is refused. When no override exists, the configured number is passed along untouched, so its JSON form should not change either.

A malformed resource value such as `2Gi` for `memRequestMB` raises an `IllegalArgumentException` naming the property and the value. Ignoring it and using the configured number would be more lenient, but an administrator who believes a limit is in force would never learn that it is not. The failure happens while the payload is being assembled, before the command is built from it. It can only occur for someone who has set one of the new properties.

Timeouts follow a simpler path in `getTimeout`. The action's property wins if it is non-blank; otherwise the general property is read with its present default. Setting only `dku.inCluster.build_and_push_api_deployer.buildTimeout` to `2h` sends `2h` for API deployer images and `12h` for the other actions. I do not validate the text, because today these are passed as raw strings and the accepted syntax belongs to the script. Checking it here could reject something the script accepts.

I leave some settings shared on purpose. Namespace, labels and registries decide where the work runs and where images go, and varying them per action could leave the actions looking at different places. I also do not compare requests with limits. An override of `cpuRequest` above the configured `cpuLimit` is a mistake Kubernetes should refuse by itself, and the same mistake is already possible with the plain configuration. Anyone raising a request for one action should look at the matching limit too.

In `tagAndPush` the payload is created only after the branch that returns without pushing, so an override for `tag_and_push` is neither read nor checked when the push is skipped. That seems right, since nothing runs there. I also adjust the comments that describe resources and timeouts as shared, because they now depend on the action. Whether the script makes use of every setting for every action, a build timeout during an inspect for instance, still has to be checked on its side.

Tests should pin the payload JSON. With no new properties, each action must yield the same resource and timeout entries as today. With an inspect-only `cpuRequest` of `0.5`, the inspect payload changes and the build payload does not. Beyond that I want a case where `0` drops a configured key, one where a blank value falls back, one where the action's timeout beats the general one, and one where `2Gi` fails with the property name in the message.

@@ -3,7 +3,8 @@
  * with each operation described by a JSON payload on its command line. Every public operation
  * creates a BuilderPayload named after its action and fills it with shared settings through
  * enrichDKUInClusterBuilderPayloadConfig: registries, cluster, namespace, scheduling constraints,
- * resources, timeouts and feature flags. It then adds its own arguments and runs DKUPYTHONBIN with
+ * resources, timeouts and feature flags. Resources and timeouts can be overridden for a single
+ * action through properties. The operation then adds its own arguments and runs DKUPYTHONBIN with
  * builderPath and the payload through the base class's runAndGetOutput, handing builder secrets
  * over as a separate JSON string. Push results are parsed by the base class helpers. Listing tags
  * returns nothing and deleting does nothing; the constructor refuses a config without push
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -81,8 +84,7 @@
     public boolean checkBaseImageExists(String imageNameTag) throws IOException, InterruptedException {
         // The "inspect" action only tells whether the tag can be resolved; nothing from its output
         // is used.
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("inspect");
-        enrichDKUInClusterBuilderPayloadConfig(payload);
+        ImageBuilderUtils.BuilderPayload payload = createPayload("inspect");
         payload.addArg("image_tag", imageNameTag);
 
         // List.of rejects null elements, so the DKUPYTHONBIN environment variable must be set, or
@@ -118,8 +120,7 @@
         if (this.buildDir == null) {
             throw new IllegalArgumentException("buildDir has to be set");
         }
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("build_and_push");
-        enrichDKUInClusterBuilderPayloadConfig(payload);
+        ImageBuilderUtils.BuilderPayload payload = createPayload("build_and_push");
         payload.addArg("context_dir", this.buildDir.getAbsolutePath());
         payload.addArg("image_tag", imageTag);
 
@@ -158,8 +159,7 @@
     ) throws IOException, InterruptedException {
         // Same flow as buildAndPush but for API deployer images: the base image and code env image
         // name come from the caller, and no buildDir is needed because contextDir is passed in.
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("build_and_push_api_deployer");
-        enrichDKUInClusterBuilderPayloadConfig(payload);
+        ImageBuilderUtils.BuilderPayload payload = createPayload("build_and_push_api_deployer");
         payload.addArg("base_image", fullyQualifiedBaseImageName);
         payload.addArg("context_dir", contextDir.getAbsolutePath());
         payload.addArg("code_env_image_name", codeEnvImageName);
@@ -205,8 +205,7 @@
             });
             return ret;
         }
-        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload("tag_and_push");
-        enrichDKUInClusterBuilderPayloadConfig(payload);
+        ImageBuilderUtils.BuilderPayload payload = createPayload("tag_and_push");
         // Unlike the other actions, tag_and_push also carries the product version and the base
         // image type so the script can find the image to push.
         payload.addArg("dss_version", DKUApp.getDSSVersion().product_version);
@@ -228,10 +227,68 @@
     }
 
     /**
-     * Fills the settings shared by every action; each optional setting is added only when
-     * non-blank or positive, so blank strings and zero values mean "leave it to the script".
-     */
-    private void enrichDKUInClusterBuilderPayloadConfig(ImageBuilderUtils.BuilderPayload payload) throws IOException {
+     * Creates the payload of one action, already filled with the shared settings and with the
+     * resources and timeouts that apply to that action.
+     */
+    private ImageBuilderUtils.BuilderPayload createPayload(String action) throws IOException {
+        ImageBuilderUtils.BuilderPayload payload = new ImageBuilderUtils.BuilderPayload(action);
+        enrichDKUInClusterBuilderPayloadConfig(payload, action);
+        return payload;
+    }
+
+    /**
+     * Name of the property overriding a setting for a single action, for example
+     * "dku.inCluster.inspect.cpuRequest".
+     */
+    private static String getActionPropertyName(String action, String setting) {
+        return "dku.inCluster." + action + "." + setting;
+    }
+
+    /**
+     * Timeout of an action: its own property if non-blank, otherwise the property common to all
+     * actions, otherwise the default.
+     */
+    private String getTimeout(String action, String setting, String defaultValue) {
+        String actionValue = this.getProperty(getActionPropertyName(action, setting), null);
+        if (StringUtils.isNotBlank(actionValue)) {
+            return actionValue.trim();
+        }
+        return this.getProperty("dku.inCluster." + setting, defaultValue);
+    }
+
+    /**
+     * Adds a resource setting, taking the property of the action over the configured value. The
+     * setting is left out when the resulting value is zero or below.
+     */
+    private void addResourceConfig(
+            ImageBuilderUtils.BuilderPayload payload,
+            String action,
+            String configKey,
+            String setting,
+            Number configuredValue,
+            Function<String, Number> parser
+    ) {
+        Number value = configuredValue;
+        String propertyName = getActionPropertyName(action, setting);
+        String actionValue = this.getProperty(propertyName, null);
+        if (StringUtils.isNotBlank(actionValue)) {
+            try {
+                value = parser.apply(actionValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number for property " + propertyName + ": " + actionValue, e);
+            }
+        }
+        if (value.doubleValue() > 0) {
+            payload.addConfig(configKey, value);
+        }
+    }
+
+    /**
+     * Fills the settings of an action. All are shared by every action, except that resources and
+     * timeouts can be overridden per action. Each optional setting is added only when non-blank or
+     * positive, so blank strings and zero values mean "leave it to the script".
+     */
+    private void enrichDKUInClusterBuilderPayloadConfig(ImageBuilderUtils.BuilderPayload payload, String action) throws IOException {
         if (StringUtils.isNotBlank(this.config.customBuilderImage)) {
             payload.addConfig("custom_builder_image", this.config.customBuilderImage);
         }
@@ -306,26 +363,17 @@
         }
 
         // Resource values of zero or below are left out, so they count as "not set" rather than as
-        // a zero limit.
-        if (this.config.kubernetesResources.cpuRequest > 0) {
-            payload.addConfig("cpu_request", this.config.kubernetesResources.cpuRequest);
-        }
-        if (this.config.kubernetesResources.cpuLimit > 0) {
-            payload.addConfig("cpu_limit", this.config.kubernetesResources.cpuLimit);
-        }
-        if (this.config.kubernetesResources.memRequestMB > 0) {
-            payload.addConfig("memory_request", this.config.kubernetesResources.memRequestMB);
-        }
-        if (this.config.kubernetesResources.memLimitMB > 0) {
-            payload.addConfig("memory_limit", this.config.kubernetesResources.memLimitMB);
-        }
-
-        // Both timeouts are sent as the raw property strings, defaulting to "5m" for scheduling
-        // and "12h" for the build.
-        String deploymentTimeout = this.getProperty("dku.inCluster.schedulingTimeout", "5m");
-        payload.addConfig("scheduling_timeout", deploymentTimeout);
-        String buildTimeout = this.getProperty("dku.inCluster.buildTimeout", "12h");
-        payload.addConfig("build_timeout", buildTimeout);
+        // a zero limit; an action property set to 0 thus drops the configured value for that
+        // action only. CPU may be fractional, memory is a whole number of MB.
+        addResourceConfig(payload, action, "cpu_request", "cpuRequest", this.config.kubernetesResources.cpuRequest, BigDecimal::new);
+        addResourceConfig(payload, action, "cpu_limit", "cpuLimit", this.config.kubernetesResources.cpuLimit, BigDecimal::new);
+        addResourceConfig(payload, action, "memory_request", "memRequestMB", this.config.kubernetesResources.memRequestMB, Integer::valueOf);
+        addResourceConfig(payload, action, "memory_limit", "memLimitMB", this.config.kubernetesResources.memLimitMB, Integer::valueOf);
+
+        // Both timeouts are sent as property strings without checking their syntax, defaulting to
+        // "5m" for scheduling and "12h" for the build.
+        payload.addConfig("scheduling_timeout", getTimeout(action, "schedulingTimeout", "5m"));
+        payload.addConfig("build_timeout", getTimeout(action, "buildTimeout", "12h"));
 
         HashMap<String, String> featureFlags = new HashMap<>();
         // The flag value is the property string, "false" by default, not a boolean.
